After someone confirms blocking a seller, the screen refreshes but says nothing about what happened. A new request may have gone to the agent, a pending one may have been reused, or nothing may have been sent at all, and all three look the same. Without an agent, the user is not told whether the seller ended up blocked or unblocked. Show a brief on-screen message after each confirmation that tells these five results apart, and keep it up longer when nothing was sent. Queuing, saving, notifying and refreshing must work as they do now.

A confirmation can end in several ways, but the handler treats them all alike once it reaches its last lines. It calls ProviderUris.notifyVendedorChanged, then activity.notifyAreaChange, and returns. Neither call receives anything about what was done, so whatever the handler learned along the way is lost at that point.

The worst case is the silent one. When emp.hasAgent() is true, jobId starts at 0, and the second agent check on the session document decides whether a job is looked up at all. If that check fails, jobId stays 0, the jobId > 0 guard skips JobRepository.transmitJob, and the seller change is still notified. The user confirmed an action, the list refreshed, and no request left the device. That deserves a clear statement, and it is the message I want on screen for longest.

The other agent cases matter less but are still worth separating. A positive jobId after the lookup can belong to a job that was already waiting, or to one saved just now. Both are transmitted by the same call. Someone who taps twice because nothing seemed to happen would like to read that a request was already pending. The present code knows the difference through createJob, but that variable is declared inside the inner block and is out of scope where the transmission happens.

So I move the declaration of createJob up next to jobId, starting at false, and turn the inner declaration into a plain assignment with the same expression, jobId <= 0. The logic that follows it reads and writes the same variable as before. At the transmission guard I can then choose the result: a positive jobId with createJob true means a new request, a positive jobId with createJob false means a reused one, and anything else means nothing was sent. Testing jobId first matters, because if saving ever left the id at 0, createJob would be true and yet no transmission would take place. The user must then read the "nothing sent" text.

The local branch needs a little care too. It picks the new flag from seller.isBlocked(), and after the assignment that method probably answers with the new state. Rather than lean on that, I read the state once into wasBlocked and use it both for the flag and for the message. A seller that was blocked gets "N" and the text "Vendedor desbloqueado."; one that was not gets "S" and "Vendedor bloqueado.". The message is chosen after helper.saveVendedor2 returns, so an exception there never leads to a success text.

Take two inputs. With an agent on the company but none in the session document, jobId is 0 at the guard; today the list just refreshes, and with the new lines the user also reads "Nenhum pedido de bloqueio ou desbloqueio foi enviado." for the long toast duration. With no agent and a seller whose isBlocked() is false, the flag becomes "S" and is saved in both versions, but now "Vendedor bloqueado." appears for the short duration.

For the agent branch I keep the wording neutral, "bloqueio ou desbloqueio". The handler only queues BLO_VEND and does not state there which direction the change will take, so claiming that the seller is now blocked would be a guess. For the same reason the texts say the request was passed on for sending, not that it was received. What transmitJob achieves is not known at this point, and a toast should not promise it.

I considered a result callback supplied by the caller, but the listener already holds the activity it reports to. The activity builds it with just itself and the seller for the positive button of a dialog, and that call should keep compiling and simply gain the message. A private enum holding the text and the duration keeps the five results together and lets one Toast call serve them all. Declaring the outcome variable final without an initial value makes the compiler insist that every path picks one.

The message goes last, after the notification and the refresh, so the order of the existing steps is untouched. The abort for a non-positive seller id still throws before any of this, and no message is shown then, which is right because nothing completed. I write the texts directly in Portuguese in the enum and choose words that need no accented letters, so the source encoding cannot spoil them. If the application keeps its user texts in resources, moving these there would be a simple follow-up.

Tests should pin down the five results: a new job, a reused job, a session without an agent, and the local flip in each direction. For the session case the check is that transmitJob is not called and that the long message appears; for the reused case, that the pending text is shown rather than the new-request one. The local cases should also assert the saved flag value alongside the text. The class comment at the top lists what happens after the action, so it has to mention the message as well.

@@ -3,12 +3,14 @@
  * a CAD_VENDEDOR job with BLO_VEND exists for the seller, either reusing a pending one or creating
  * one after marking the seller row TP, and then transmits it. Without an agent, it flips the
  * seller's blocked flag locally and saves it. In both cases the seller change is notified and the
- * activity is refreshed.
+ * activity is refreshed, and a short message tells the user what became of the request: a new job,
+ * a reused pending job, nothing sent, or the seller blocked or unblocked locally.
  */
 package app.report;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.lannotro.vendas.drawer.HomeLstVendedoresActivity;
 
@@ -23,6 +25,30 @@
 import app.ui.AppHelpers;
 
 public class DeleteVendedorListener implements DialogInterface.OnClickListener {
+    /**
+     * What became of a confirmed request, with the text shown to the user and how long it stays.
+     */
+    private enum Outcome {
+        // A new job was saved and handed over for transmission.
+        JOB_CREATED("Pedido de bloqueio ou desbloqueio repassado para envio.", Toast.LENGTH_SHORT),
+        // A job was already waiting for this seller and was handed over instead of a new one.
+        JOB_REUSED("Havia um pedido pendente para este vendedor; ele foi repassado para envio.", Toast.LENGTH_SHORT),
+        // No job came out of the request. Shown longer, since the user may have to act on it.
+        NOT_SENT("Nenhum pedido de bloqueio ou desbloqueio foi enviado.", Toast.LENGTH_LONG),
+        // Without an agent the flag is changed locally, in one direction or the other.
+        BLOCKED("Vendedor bloqueado.", Toast.LENGTH_SHORT),
+        UNBLOCKED("Vendedor desbloqueado.", Toast.LENGTH_SHORT);
+
+        final String message;
+
+        final int duration;
+
+        Outcome(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     public final HomeLstVendedoresActivity activity;
 
     public final Seller seller;
@@ -36,13 +62,16 @@
     public void onClick(DialogInterface dialog, int which) {
         DatabaseHelper helper = DatabaseHelper.getInstanceFromApp();
         Customer emp = Customer.getInstance();
+        final Outcome outcome;
         if (emp.hasAgent()) {
             final JobQueue jobQueue = JobQueue.createInstance();
             final SQLiteDatabase db = helper.getWritableDatabase();
             final long idVendedor = seller.id;
             long jobId = 0;
+            // Kept outside the check below so that the outcome can tell a new job from a reused one.
+            boolean createJob = false;
             // This second agent check reads the job queue's session document; if it fails, jobId
-            // stays 0 and nothing is transmitted.
+            // stays 0, nothing is transmitted and the user is told so.
             if (jobQueue.session.getDocument().hasAgent()) {
                 // A non-positive id cannot match a seller row, so it aborts with an AssertionError
                 // before any job is looked up or written.
@@ -51,7 +80,7 @@
                 }
                 jobId = jobQueue.findJobByVendedor(db, idVendedor, "CAD_VENDEDOR", "BLO_VEND");
                 // A new job is created unless a pending one exists
-                boolean createJob = jobId <= 0;
+                createJob = jobId <= 0;
                 if (jobId > 0) {
                     final SyncJob job = JobRepository.findJob(jobId);
                     // If the found job no longer exists, jobId drops to 0 and a new job is
@@ -80,15 +109,23 @@
             // Runs for a reused job and for a newly saved one alike.
             if (jobId > 0) {
                 JobRepository.transmitJob(jobId);
+                outcome = createJob ? Outcome.JOB_CREATED : Outcome.JOB_REUSED;
+            } else {
+                outcome = Outcome.NOT_SENT;
             }
         } else {
-            // When isBlocked() is true the flag becomes N, otherwise S.
-            seller.blockedFlag = seller.isBlocked() ? "N" : "S";
+            // When isBlocked() is true the flag becomes N, otherwise S. The state is read once,
+            // before the flag changes, so that the message matches the flag that was saved.
+            final boolean wasBlocked = seller.isBlocked();
+            seller.blockedFlag = wasBlocked ? "N" : "S";
             helper.saveVendedor2(seller);
+            outcome = wasBlocked ? Outcome.UNBLOCKED : Outcome.BLOCKED;
         }
         // Runs in both branches, so listeners hear about the seller change whether or not a job
         // was queued.
         ProviderUris.notifyVendedorChanged(seller.id);
         activity.notifyAreaChange();
+        // The refresh looks the same in every case, so the message is what tells them apart.
+        Toast.makeText(activity, outcome.message, outcome.duration).show();
     }
 }
